On the connecting screen, the subtitle names the Wi-Fi network the phone is on. When that name cannot be read as the screen opens, the user sees "<unknown ssid>" or "null" inside the sentence. The subtitle should stay out of sight until there is a real name, and never turn into "null" on a later reconnect. Pages without main tip text should still not be refreshed on reconnect.

The subtitle is written in two places that disagree about what counts as a usable network name. setContent calls updateCurrentSsid and then formats subTitleStr with whatever currentSsid holds, with no check at all. updateSubTitle does refuse the "<unknown ssid>" placeholder, and its comment even promises that the placeholder never replaces the subtitle. That promise is of little use if setContent has already put the placeholder there.

The second gap is a missing name. The guard in updateSubTitle compares only against the placeholder, so a null currentSsid passes it, and String.format renders a null argument as the word "null". WifiInfo can return null when there is no network, and the field is also null if it has never been filled. Take a subTitleStr of "Phone is on %s". Today a currentSsid of "<unknown ssid>" makes setContent show "Phone is on <unknown ssid>", and null gives "Phone is on null" in either method. With one shared check, both values leave the subtitle INVISIBLE on opening, and in updateSubTitle both leave it as it was. A readable "Home", which Android reports with its quotes, still gives the same sentence as today, quotes included.

For the opening case I considered formatting with an empty string, but a sentence with a hole in it reads as a fault too. A neutral replacement sentence would need new wording and a new resource, and the page text is supplied by guidePage. Falling back to mSsid would be wrong, because that is the network passed in for the guide, not necessarily the one the phone is on. Hiding the line says nothing false. I prefer INVISIBLE to GONE so that the rest of the screen does not shift when the name arrives.

Hiding means something has to bring the view back. I want the text and the visibility set together in one small method used by both paths, so on a page with main tip text a readable name after a reconnect always shows the line. The empty-string case belongs in the same check, since TextUtils.isEmpty covers it along with null. The condition on mainTipsTv in updateSubTitle stays: a page without main tip text is not refreshed today, and that is a separate decision. The consequence is that on such a page a subtitle hidden at opening stays hidden, which is still better than a permanent placeholder.

Tests should pin down the opening state for null, the placeholder and a quoted name, checking both text and visibility. They should then go from the placeholder to a quoted name through updateSubTitle and expect the formatted sentence to be visible. The reverse, from a quoted name to null, should leave the earlier sentence in place. It still has to be checked that the layout shows the subtitle by default, as the shared method now makes it visible explicitly.

@@ -153,9 +153,31 @@
   private void setContent() {
     mTitleTv.setText(mGuidePage.getTitle());
     updateCurrentSsid();
+    if (hasReadableSsid()) {
+      showSubTitle();
+    } else {
+      // There is no name to fill in yet. INVISIBLE keeps the line's space, so the screen does not
+      // shift when updateSubTitle shows it after a reconnect.
+      mSubTitleTv.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Fills the subtitle with currentSsid and makes it visible; call only when hasReadableSsid is
+   * true.
+   */
+  private void showSubTitle() {
     // subTitleStr is a format string with one slot, filled with the SSID exactly as WifiManager
     // reports it, quotes included.
     mSubTitleTv.setText(String.format(subTitleStr, currentSsid));
+    mSubTitleTv.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * False when WifiManager gave no SSID at all or only its "<unknown ssid>" placeholder.
+   */
+  private boolean hasReadableSsid() {
+    return !TextUtils.isEmpty(currentSsid) && !"<unknown ssid>".equals(currentSsid);
   }
 
   @Override
@@ -245,10 +267,10 @@
 
   private void updateSubTitle() {
 
-    // The subtitle stays as it is when WifiManager cannot report the SSID, so "<unknown ssid>"
-    // never replaces it, and also when there is no main tip text.
-    if (mSubTitleTv != null && !TextUtils.isEmpty(mainTipsTv) && !"<unknown ssid>".equals(currentSsid)) {
-      mSubTitleTv.setText(String.format(subTitleStr, currentSsid));
+    // The subtitle stays as it is, shown or hidden, when WifiManager cannot report the SSID, so
+    // neither "<unknown ssid>" nor "null" replaces it, and also when there is no main tip text.
+    if (mSubTitleTv != null && !TextUtils.isEmpty(mainTipsTv) && hasReadableSsid()) {
+      showSubTitle();
     }
   }
 }
